In the one-to-one chat settings screen, a single tap on the unfollow or blacklist row acts at once. Unfollowing is sent to the server straight away, and blacklisting does more: it mirrors the block into the IM blacklist and probably removes the conversation when the screen closes. Both are easy to trigger by accident while scrolling, and neither asks first. Ask the user to confirm before unfollowing or blacklisting, and do nothing if they cancel. Following again, removing from the blacklist, pinning and do-not-disturb should stay one-tap actions.

Today the `ll_chat_cancel_follow` branch of `onClick` reads `cancelFollow` and calls one of two presenter methods. If it is false, the user is followed and `userFollowDeleteFollow` runs. Otherwise `userFollowIsTooFollow` runs. Either way the flag is flipped and `changeCancelFollow` redraws the slider before the server answers. The `ll_chat_black` branch works the same way: `blackListAdd(chatId, 0)` or `blackListDelete(chatId, 0)` goes out on the tap. Unlike follow, the flag is left for the later `getUserInfo` round trip to update. Nothing stands between the tap and the request. That is the gap.

The two directions are not equally costly. Unfollowing drops a relationship that the user cannot get back without finding the row again. Blacklisting is heavier. Its success callback adds the id to the IM blacklist, and the screen's exit handling probably deletes the conversation and closes the open chat once `black` is true. Following and un-blacklisting only restore things, so an accidental tap there costs little. I will add a confirmation step only to the unfollow and add-to-blacklist directions. Pinning and do-not-disturb are cheap and easy to reverse, so I leave them alone.

For the dialog I use the platform `android.app.AlertDialog` with `mActivity` as its context. `mActivity` is already passed as a context to `MyApp.openActivity`. This needs no new library and only two imports, `AlertDialog` and `DialogInterface`. I considered reverting the slider when the user backs out. That would mean flipping the flag first and undoing it later, which is messy. It is cleaner to do nothing until the positive button is pressed. A small private helper takes the message and a `Runnable` to run on confirm. The negative button has a null listener, so cancelling just dismisses. The file uses anonymous classes rather than lambdas, so I write the listener and the `Runnable`s the same way.

Inside the unfollow `Runnable` I check `cancelFollow` again before sending. While the dialog is open, an `OTHER_USER_INFO_CHANGE` event or a pending `getUserInfo` reply can reach `changeHeUI` and change the state. Confirming a stale dialog would then send a second unfollow. The blacklist `Runnable` checks `black` again for the same reason. On confirm, the unfollow path keeps today's behaviour: it sends the request, sets `cancelFollow = true` and redraws, so `mError` can still restore the slider from `heInfoBean` on failure. The follow path still sends at once and sets `cancelFollow = false`. Because each branch now sets the flag explicitly, the shared `cancelFollow = !cancelFollow` after the if/else goes away.

The comments on both cases need updating. The follow comment must say that unfollowing waits for confirmation while following does not. The blacklist comment must say that adding is confirmed first. The point that the flag changes only through `changeHeUI` still holds.

First example: the profile has `isLike` 1, so `cancelFollow` is false. Today a tap sends `userFollowDeleteFollow` and the slider turns selected immediately. With the new lines the tap shows "确定取消关注Ta吗？". Pressing 取消 sends nothing and leaves the slider unselected. Pressing 确定 sends the request and selects the slider, as today. With `isLike` 0, a tap follows straight away with no dialog, exactly as before.

Second example: `isBlack` 0, so `black` is false. Today a tap calls `blackListAdd` at once. The success callback then adds the id to the IM blacklist and refetches the user info, which sets `black` to true. Now the tap shows "确定将Ta加入黑名单吗？". Only 确定 leads to `blackListAdd`, and everything after it follows the same path as before. With `isBlack` 1, `blackListDelete` is still sent immediately.

A test should pin down four things. Tapping the follow row while followed shows a dialog and makes no presenter call until the positive button is pressed. Cancelling leaves both the flag and the slider unchanged. The blacklist row behaves the same way when not blacklisted. The reverse directions of both rows still call the presenter on the first tap. One more case is worth covering: a state change that arrives while the dialog is open must stop the confirm from sending a duplicate request.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.popularitymap.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -183,6 +185,23 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action before it is sent to the server; cancelling only
+     * dismisses the dialog and nothing is sent.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void initListener() {
@@ -344,21 +363,41 @@
                 break;
             case R.id.ll_chat_cancel_follow:
                 // cancelFollow false means the user is currently followed, so this branch
-                // unfollows. The local flag flips before the server answers, and mError redraws
-                // from heInfoBean to restore it.
+                // unfollows, but only after the user confirms; following again needs no
+                // confirmation. The local flag flips before the server answers, and mError
+                // redraws from heInfoBean to restore it.
                 if (!cancelFollow) {
-                    appChatPresenter.userFollowDeleteFollow(chatId);
+                    showConfirmDialog("确定取消关注Ta吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The state may have changed while the dialog was open.
+                            if (cancelFollow) {
+                                return;
+                            }
+                            appChatPresenter.userFollowDeleteFollow(chatId);
+                            cancelFollow = true;
+                            changeCancelFollow();
+                        }
+                    });
                 } else {
                     appChatPresenter.userFollowIsTooFollow(chatId);
-                }
-                cancelFollow = !cancelFollow;
-                changeCancelFollow();
+                    cancelFollow = false;
+                    changeCancelFollow();
+                }
                 break;
             case R.id.ll_chat_black:
                 // Unlike follow, the blacklist flag is not toggled here; it changes only when the
-                // follow-up getUserInfo reaches changeHeUI.
+                // follow-up getUserInfo reaches changeHeUI. Adding to the blacklist is confirmed
+                // first, removing is not.
                 if (!black) {
-                    appChatPresenter.blackListAdd(chatId, 0);
+                    showConfirmDialog("确定将Ta加入黑名单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!black) {
+                                appChatPresenter.blackListAdd(chatId, 0);
+                            }
+                        }
+                    });
                 } else {
                     appChatPresenter.blackListDelete(chatId, 0);
                 }
